The import request keeps its identifiers exactly as they are handed in, including stray white space around them. A client ID with a trailing blank then fails an exact comparison with the configured one, and a department short OID made only of blanks counts as supplied. The client, hospital, department, CGM and episode identifiers should come back without surrounding white space, so that an import reaches the right client, department and episode. An identifier that is only white space should read as empty, an unset one should stay null, and the department name should stay exactly as given.

The setters for the identifiers in this request assign their argument straight to the field, so whatever surrounds the value travels with it. These values are keys: they say which client receives the consultation, which hospital and department it belongs to, and which episode its meta data is attached to. White space around such a key is never part of its meaning, but it does change the outcome of every exact comparison made with it.

Two uses on the handler side make this concrete. The source handler compares the configured client_id attribute with getClientID() through equals, and it accepts getOrganizationalUnitCGM() as a department once it is neither null nor empty. I take both to be reads of this request, which is probably so given the accessor names. Neither check tolerates padding, so both can go wrong without any error being raised at the point where the bad value enters.

Take a client ID of "4711 " with one trailing blank. Today setClientID stores those five characters, and "4711".equals(request.getClientID()) is false, so the configured client is not recognised. With trimming in the setter the field holds "4711" and the same comparison is true. Take a short OID of three blanks next. Today the getter returns the three blanks, isEmpty() is false, and the handler goes on with a department that does not exist. With trimming the getter returns "", isEmpty() is true, and the existing check treats it as not supplied.

I could trim at each comparison instead, but that spreads the rule over every reader, and the next reader would forget it. The request is where the identifiers come together, so cleaning them on the way in gives all readers the same value. The alternative of trimming in the getters would also work for readers, but the field itself would still hold the padded text, and anything that reads the field directly would disagree with the accessor. One small private static helper shared by the setters keeps the rule in a single place.

The treatment of missing values needs care. Null has to stay null, because an unset identifier is a legitimate state and the handler tests for it explicitly. For a blank value I considered turning it into null as well, but an empty string passed today comes back as an empty string, and some reader may call a method on it without a null check. Returning "" for blanks keeps that safe and is already enough for the isEmpty() test. Well-formed identifiers come back with the same content as before.

The rule covers the client, hospital, unit, both CGM and the episode identifiers, since each is a key of the same sort and trimming only the two with a known symptom would leave the rest inconsistent. The department name is different: it is descriptive text and not something to match on, so it stays as given, and the class comment should say so. I use String.trim() and not the newer strip(), because this data class is probably shared with GWT client code and trim() is available there and on older Java versions. It removes blanks, tabs and line breaks, but not a non-breaking space, which I accept.

No field is added or changed in type, so serialVersionUID can stay, and the setter signatures are untouched, so the handler's calls still compile. A serialised request that restores its fields directly does not pass through the setters, but the sender has normally filled it through them already. One consequence deserves a check: if a configured client_id itself carries padding and a caller passes the same padding, the two match today and would stop matching. That would be a configuration mistake, though it is worth looking at the configuration for it.

A test should set each of the six identifiers with leading and trailing white space and expect the bare value from the getter, with a tab or line break in at least one case. It should also pin that null stays null, that a blank value gives an empty string, that blanks inside a value such as "A 1" survive, and that a padded department name comes back unchanged.

@@ -10,6 +10,8 @@
 /**
  * Inherits the selected-patient list from the storno request, reached through getData and setData.
  * The fields below add the importing client, hospital and department.
+ * Their identifiers are stored without surrounding white space, since they are compared
+ * exactly with configured values. The department name is kept as given.
  */
 private static final long serialVersionUID = -7111383123826231818L;
 	
@@ -56,8 +58,11 @@
 		return clientID;
 	}
 
+	/**
+	 * Surrounding white space is dropped, so that the ID matches the configured client ID.
+	 */
 	public void setClientID(String clientID) {
-		this.clientID = clientID;
+		this.clientID = trimIdentifier(clientID);
 	}
 
 	
@@ -65,28 +70,32 @@
 		return hospitalID;
 	}
 	public void setHospitalID(String hospitalID) {
-		this.hospitalID = hospitalID;
+		this.hospitalID = trimIdentifier(hospitalID);
 	}
 
 	public String getOrganizationalUnitID() {
 		return organizationalUnitID;
 	}
 	public void setOrganizationalUnitID(String organizationalUnitID) {
-		this.organizationalUnitID = organizationalUnitID;
+		this.organizationalUnitID = trimIdentifier(organizationalUnitID);
 	}
 	
 	public String getOrganizationalUnitCGM() {
 		return organizationalUnitCGM;
 	}
+	/**
+	 * Surrounding white space is dropped, so that a blank short OID reads as empty and is not
+	 * taken for a department.
+	 */
 	public void setOrganizationalUnitCGM(String organizationalUnitCGM) {
-		this.organizationalUnitCGM = organizationalUnitCGM;
+		this.organizationalUnitCGM = trimIdentifier(organizationalUnitCGM);
 	}		
 	
 	public String getOrganizationalUnitCGMID() {
 		return organizationalUnitCGMID;
 	}
 	public void setOrganizationalUnitCGMID(String organizationalUnitCGMID) {
-		this.organizationalUnitCGMID = organizationalUnitCGMID;
+		this.organizationalUnitCGMID = trimIdentifier(organizationalUnitCGMID);
 	}
 	
 	public String getOrganizationalUnitName() {
@@ -101,7 +110,20 @@
 	}
 
 	public void setEpisodeId(String episodeId) {
-		this.episodeId = episodeId;
+		this.episodeId = trimIdentifier(episodeId);
+	}
+	
+	/**
+	 * Removes white space around an identifier. White space inside the identifier is kept.
+	 * 
+	 * @param identifier the identifier as handed in, may be null
+	 * @return the bare identifier, an empty string if it was blank, or null if it was null
+	 */
+	private static String trimIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.trim();
 	}
 
 
